When a TextInputView shows an error, its background stops following the view's state, and it does not catch up once the error is cleared. If a user focuses the field while the error is visible and the error then disappears, the border is still drawn for the unfocused state, and the reverse happens when focus is lost. Calling setBackgroundColor during an error also paints over the error fill. Clearing an error should leave the background matching the field's current state, and a color set during an error should appear only after the error is gone.

The background of this view is a MaterialShapeDrawable whose fill and stroke are ColorStateLists, so what the user sees depends on two things: which lists are installed, and which drawable state the shape last received. The error handling takes care of the first and forgets the second. toggleErrorVisibility swaps the lists in both directions, but drawableStateChanged returns early while isErrorEnabled is true, and nothing delivers the state that was skipped in the meantime.

The early return itself is deliberate, because the error fill and stroke are meant to stay as set while the error is visible. The gap is at the end of the error. Hiding it puts back backgroundColor and focusedStrokeColor, and the shape resolves both against the last state it was given. That state can date from before the error appeared, and it stays in use until the next drawable state change happens to arrive.

A form shows this easily. Suppose the stroke list has a separate color for the focused state, the field is not focused, and errorText becomes "Required". The user taps the field, so the view's state now includes focus, but drawableStateChanged returns without passing it on. The user types and errorText is set to null. Under the present lines the shape gets backgroundStrokeWidth and focusedStrokeColor, yet still holds the unfocused state, so a focused field has an unfocused border. With the new lines the current drawableState is forwarded right after the lists are restored, and the border resolves to the focused color.

The opposite order is wrong too: an error that appears while the field is focused and is cleared after focus has moved away leaves a focused border on an idle field. Clearing errors from a text callback is probably common, since the program has an onTextChanged helper for TextInputView, and in that case the user is normally focused at the moment the error goes away.

setBackgroundColor breaks the same rule from the other side. It stores the new color and writes it to the shape's fillColor at once, whatever isErrorEnabled says. If a caller passes Color.WHITE while an error is visible, the fill turns white while the error stroke remains, which is a mixture of the two looks. With the new lines backgroundColor still becomes white, but the shape keeps errorBackgroundColor until the error is hidden. At that point toggleErrorVisibility already reads the backgroundColor field, so the white fill appears without any extra bookkeeping.

For the state I move the forwarding code out of drawableStateChanged into a small private function and call it from both places. Calling refreshDrawableState from toggleErrorVisibility would also reach drawableStateChanged, but it reruns state handling for the whole view and notifies its parent, when only the background is behind. Removing the early return is not an option either, because an error color list that varies by state would then change with focus while the error is visible.

Order matters inside toggleErrorVisibility. The helper keeps the isStateful check, and a MaterialShapeDrawable answers that from the lists it currently holds. If I forwarded the state before restoring the normal lists, a shape with plain error colors would report that it is not stateful and the call would do nothing. So the call comes after the background assignment, when the normal fill and stroke are already installed. isErrorEnabled is set at the top of the function, so anything that triggers drawableStateChanged from then on sees the right flag as well.

I only forward the state when the error is being hidden. When it is being shown, the shape keeps the state it already has, and the error colors resolve against that state exactly as they do now. Assigning null or blank text when no error is visible also runs the hiding branch, but then the shape normally has the current state already and setting an equal state is harmless. A background that is not a MaterialShapeDrawable is still dropped by both toggleErrorVisibility and setBackgroundColor, and the helper's null-safe call covers the case where nothing is left afterwards.

In setBackgroundColor I skip only the fill assignment during an error and leave the stroke alone. Reapplying the normal stroke there would be tempting for symmetry, but a caller can reach the shape through the background property and may have adjusted its stroke, and a call that sets a color has no reason to undo that. Without an error the function behaves as it does today. The comments on the error flag, errorText and setBackgroundColor need to describe the new behavior, since one of them states outright that the new fill replaces the error fill at once.

Tests should use a stroke list with distinct focused and default colors. One case shows the error unfocused, focuses the field, clears the error and checks that the background's state includes focus; a second does the reverse. A third calls setBackgroundColor during an error, checks that fillColor is still the error fill, then clears the error and expects the new color. A last one checks that setBackgroundColor without an error still changes the fill immediately.

@@ -201,7 +201,8 @@
     private var isErrorEnabled: Boolean = false
     /**
      * isErrorEnabled is set only by toggleErrorVisibility. While it is true, drawableStateChanged
-     * stops forwarding state to the background so the error colors stay fixed.
+     * stops forwarding state to the background and setBackgroundColor only stores its color, so
+     * the error colors stay fixed. Hiding the error applies the stored color and current state.
      */
     private var isCharCounterEnabled: Boolean = false
     /**
@@ -452,8 +453,8 @@
         get() = contentBinding.errorTextView.text.toString()
         set(value) {
             contentBinding.errorTextView.text = value
-            // Null or blank hides the error views and restores the normal fill and stroke; other
-            // text shows them with the error colors.
+            // Null or blank hides the error views and restores the normal fill and stroke for the
+            // current drawable state; other text shows them with the error colors.
             toggleErrorVisibility(!value.isNullOrBlank())
         }
 
@@ -719,10 +720,13 @@
     override fun setBackgroundColor(color: Int) {
         backgroundColor = ColorStateList.valueOf(color)
         // When the current background is not a MaterialShapeDrawable, the cast gives null and the
-        // inner background is cleared. While an error is shown, the new fill replaces the error
-        // fill at once.
+        // inner background is cleared.
         val materialShapeDrawable = background as? MaterialShapeDrawable
-        materialShapeDrawable?.fillColor = backgroundColor
+        // While an error is shown, the error fill stays in place; toggleErrorVisibility applies
+        // the stored color once the error is hidden.
+        if (!isErrorEnabled) {
+            materialShapeDrawable?.fillColor = backgroundColor
+        }
         background = materialShapeDrawable
     }
 
@@ -739,17 +743,12 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // In error state, state changes such as focus are not forwarded, so the error fill and
-        // stroke stay as set.
+        // stroke stay as set. toggleErrorVisibility forwards the latest state when the error is
+        // hidden.
         if (isErrorEnabled) {
             return
         }
-        background?.apply {
-            // Only stateful drawables get the new state. A MaterialShapeDrawable counts as
-            // stateful when its fill or stroke lists vary by state.
-            if (isStateful) {
-                setState(drawableState)
-            }
-        }
+        forwardDrawableStateToBackground()
     }
 
     /** Moves cursor to the end of the text in the input */
@@ -824,6 +823,26 @@
                 shape.setStroke(backgroundStrokeWidth, focusedStrokeColor)
             }
         }
+
+        if (!visible) {
+            // State changes were held back while the error was shown. This must run after the
+            // normal colors are restored, because the error colors may not be stateful.
+            forwardDrawableStateToBackground()
+        }
+    }
+
+    /**
+     * Hands this view's current drawable state, which includes the focus of the edit text, to the
+     * inner background.
+     */
+    private fun forwardDrawableStateToBackground() {
+        background?.apply {
+            // Only stateful drawables get the new state. A MaterialShapeDrawable counts as
+            // stateful when its fill or stroke lists vary by state.
+            if (isStateful) {
+                setState(drawableState)
+            }
+        }
     }
 
     private fun applySizing(colors: TypedArray) {
